Most of the tests in the archive suite only check the store that is already in memory. Login is the only thing proven to survive a new start of the app. Nothing shows that the other data comes back after a restart, and together they are the data the app cannot afford to lose:

- saved settings,
- readings that are queued but not yet sent,
- the POI notification key and the pause flag.

Nothing checks either that emptying the readings leaves login and settings alone. The suite should cover these cases, so that losing data on restart or clearing too much is caught.

The suite has four cases. Only the first simulates a new start of the application. It calls app.onCreate() and then reads login state through app.STORE. The comment beside that call says the archive already exists and must not be recreated. The other three cases all work on the `store` field, which holds whatever instance app.STORE was when the test object was built. So they prove that settings, readings, the notification key and the pause flag are right in memory. Two of them also parse the "datidown" entry of the "dati" preferences to see what was written. None of them proves that a fresh start reads that data back.

That gap matters for this store in particular. Readings are queued locally until they are sent, so a reading lost on restart is lost for good. Settings such as "raggio" or "unitatemperatura" are what the user chose. The notification key and the pause flag are, by the suite's own comment, read by GCMIntentService. That service probably runs at moments when the activity and its in-memory store are gone, so those values are only useful if they persist. A store that updated its memory but wrote stale or partial JSON would pass every current case except the login one.

I want the same restart step the login test already uses, not some new way of rebuilding the store. Constructing an ARCHIVIO by hand would depend on a constructor the tests do not use today. It would also skip whatever app.onCreate() really does on a second start, and that is exactly the path a user hits. So I add a small private helper, riavvia(). It calls app.onCreate() and returns app.STORE. After a restart every check goes through that returned store and never through the stale `store` field. The first test already reads app.STORE after onCreate, which suggests the instance may be replaced.

The parse of "datidown" is written out twice, word for word. The new cases need it twice more, so a second helper, datiSalvati(), returns that parsed JSONObject. The two existing uses switch to it. Their assertions stay exactly as they are, so no check is loosened.

In the settings case, after the existing checks, I restart and read everything back from the new store:
- RecuperaImpostazione("raggio") must still give 250.
- "intervalloinvio" must still give 2.
- GetImpostazioni() must still have "unitatemperatura" equal to "F".
- leggiId() must still be 5.
- numeroLetture() must still be 1.

The last two tie this to the existing point that SetImpostazioni does not disturb the rest of the document. Today, if the settings were persisted but never read back on a new start, this case would still pass. With the restart it would fail on the first RecuperaImpostazione after riavvia().

Readings get their own case. Two readings, n=1 and n=2, are queued before a restart. Afterwards the new store must report two readings, with n=1 at index 0 and n=2 at index 1, since order matters for sending. Then a third reading is queued on the restarted store. The count must be 3 and the persisted "LETTURE" array must have length 3. That proves the reloaded queue is appended to and not overwritten. If the restarted store started from an empty queue, the count after restart would be 0 instead of 2. If it kept the old queue in memory but wrote only the new reading, the persisted array would have length 1.

A second new case covers what emptying touches. The setup is:
- salvaid(7),
- "raggio" set to 300 through the same GetImpostazioni/SetImpostazioni round trip the settings test uses,
- one reading queued.

Then svuotaLetture is called. Afterwards:
- numeroLetture() must be 0,
- leggiId() must still be 7,
- RecuperaImpostazione("raggio") must still be 300.

In the saved JSON, "LETTURE" must be an empty array, "logged" must still be "1" and "IMPOSTAZIONI"."raggio" must still be 300. The "logged" check follows the settings case, which already expects "1" after salvaid. Checking both memory and the stored document guards against an emptying that rewrites the whole document from defaults.

The notification case keeps all its present checks and gains a restart at the end. It sets the pause back to true so that the value after restart differs from the first-start default of false, which makes the check meaningful. After riavvia(), LeggiChiaveNotifica() must be "K7" and LeggiPausa() must be true. Its comment grows a clause saying both values survive a new start, so it stays accurate.

Robolectric gives each test a fresh application and fresh shared preferences. That is why the existing cases can assume a first start with an empty id and an empty key. The new cases rely on the same isolation and leave nothing behind for the others. The change touches no production code and no stored format. Every call it makes is already made in this file in the same way, apart from the two private helpers it defines itself.

@@ -21,6 +21,17 @@
 
 	private final ApplicationSENSORE app = (ApplicationSENSORE) RuntimeEnvironment.getApplication();
 	private final ARCHIVIO store = app.STORE;
+
+	/** Quanto l'archivio ha scritto davvero nelle preferenze "dati", sotto "datidown". */
+	private JSONObject datiSalvati() throws Exception {
+		return new JSONObject(app.getSharedPreferences("dati", Context.MODE_PRIVATE).getString("datidown", ""));
+	}
+
+	/** Un nuovo avvio dell'app: l'archivio si rilegge da ciò che ha salvato. */
+	private ARCHIVIO riavvia() {
+		app.onCreate();
+		return app.STORE;
+	}
 
 	/** Il login resta dopo un nuovo avvio dell'app; il logout lo toglie e chiude anche Facebook. */
 	@Test
@@ -51,10 +62,17 @@
 		assertEquals(250, store.RecuperaImpostazione("raggio"));
 		assertEquals(2, store.RecuperaImpostazione("intervalloinvio"));
 		assertEquals(0, store.RecuperaImpostazione("nessuna"));
-		JSONObject salvato = new JSONObject(app.getSharedPreferences("dati", Context.MODE_PRIVATE).getString("datidown", ""));
+		JSONObject salvato = datiSalvati();
 		assertEquals("F", salvato.getJSONObject("IMPOSTAZIONI").getString("unitatemperatura"));
 		assertEquals("1", salvato.getString("logged"));
 		assertEquals(1, salvato.getJSONArray("LETTURE").length());
+
+		ARCHIVIO riavviato = riavvia();
+		assertEquals(250, riavviato.RecuperaImpostazione("raggio"));
+		assertEquals(2, riavviato.RecuperaImpostazione("intervalloinvio"));
+		assertEquals("F", riavviato.GetImpostazioni().getString("unitatemperatura"));
+		assertEquals(5, riavviato.leggiId());
+		assertEquals(1, riavviato.numeroLetture());
 	}
 
 	/** Le letture si accodano in ordine, si svuotano, e dopo lo svuotamento si accodano di nuovo. */
@@ -71,11 +89,45 @@
 		assertEquals(0, store.numeroLetture());
 		store.salvaLettura(new JSONObject().put("n", 3));
 		assertEquals(1, store.leggiLetture().length());
-		JSONObject salvato = new JSONObject(app.getSharedPreferences("dati", Context.MODE_PRIVATE).getString("datidown", ""));
-		assertEquals(3, salvato.getJSONArray("LETTURE").getJSONObject(0).getInt("n"));
+		assertEquals(3, datiSalvati().getJSONArray("LETTURE").getJSONObject(0).getInt("n"));
 	}
 
-	/** Chiave della notifica POI e pausa (lette da GCMIntentService): vuota e non in pausa al primo avvio. */
+	/** Le letture non ancora inviate restano, nello stesso ordine, dopo un nuovo avvio dell'app. */
+	@Test
+	public void lettureSopravvivonoAlRiavvio() throws Exception {
+		store.salvaLettura(new JSONObject().put("n", 1));
+		store.salvaLettura(new JSONObject().put("n", 2));
+
+		ARCHIVIO riavviato = riavvia();
+		assertEquals(2, riavviato.numeroLetture());
+		JSONArray letture = riavviato.leggiLetture();
+		assertEquals(1, letture.getJSONObject(0).getInt("n"));
+		assertEquals(2, letture.getJSONObject(1).getInt("n"));
+		riavviato.salvaLettura(new JSONObject().put("n", 3));
+		assertEquals(3, riavviato.numeroLetture());
+		assertEquals(3, datiSalvati().getJSONArray("LETTURE").length());
+	}
+
+	/** Svuotare le letture non tocca login e impostazioni, né in memoria né in ciò che è salvato. */
+	@Test
+	public void svuotaLettureLasciaLoginEImpostazioni() throws Exception {
+		store.salvaid(7);
+		JSONObject impostazioni = store.GetImpostazioni();
+		impostazioni.put("raggio", 300);
+		store.SetImpostazioni(impostazioni);
+		store.salvaLettura(new JSONObject().put("n", 1));
+
+		store.svuotaLetture();
+		assertEquals(0, store.numeroLetture());
+		assertEquals(7, store.leggiId());
+		assertEquals(300, store.RecuperaImpostazione("raggio"));
+		JSONObject salvato = datiSalvati();
+		assertEquals(0, salvato.getJSONArray("LETTURE").length());
+		assertEquals("1", salvato.getString("logged"));
+		assertEquals(300, salvato.getJSONObject("IMPOSTAZIONI").getInt("raggio"));
+	}
+
+	/** Chiave della notifica POI e pausa (lette da GCMIntentService): vuota e non in pausa al primo avvio, restano dopo un nuovo avvio. */
 	@Test
 	public void chiaveNotificaEPausa() {
 		assertEquals("", store.LeggiChiaveNotifica());
@@ -88,5 +140,10 @@
 		store.SalvaPausa(false);
 		assertFalse(store.LeggiPausa());
 		assertEquals("K7", store.LeggiChiaveNotifica());
+
+		store.SalvaPausa(true);
+		ARCHIVIO riavviato = riavvia();
+		assertEquals("K7", riavviato.LeggiChiaveNotifica());
+		assertTrue(riavviato.LeggiPausa());
 	}
 }
